The background request that loads play information for a file ID does not report its outcome reliably. If the connection yields no input stream, the callback can be told about the failure twice. If every fallback domain has been used up, it can end with no callback at all. When the certificate check fails on a connection made through HttpDNS, the loader gives up on that domain and moves to the next, even though only the lookup was at fault. The request should report exactly one success or one failure. A certificate mismatch under HttpDNS should first be retried on the same address through normal DNS resolution.

Today one method, openConnection(), does two unrelated jobs. It chooses the domain and builds the complete request URL from the app ID, the file ID and the signing and key parameters. Then it opens the URLConnection, through HttpDnsUtil when useHttpDns is set and directly otherwise. Each call with an empty cachedUrl also moves the fallback state on. When VodUrlResolver.cachedUrl is empty and the resolver already has an escapeDomainList, it increments escapeDomainIndex. When the index reaches the list size it leaves the labelled block with an empty URL, logs a warning and returns null.

run() wraps this in a while (retry) loop whose whole outcome is decided in a finally block. The finally closes the reader. Then, whenever retry is still true, it asks resolver.tryNextEscapeDomain(). If that returns false, it logs refreshFailedMessage, calls callback.onFailure() and clears retry. Because the finally also runs after the early returns inside the try, the outcomes get tangled.

Take a connection whose getInputStream() returns null. The try calls callback.onFailure() and returns. The finally then sees retry still true. If tryNextEscapeDomain() returns false, it calls onFailure() a second time. VodUrlResolver$1$1 is the callback that receives this, and it would handle the failure twice.

Now take the case where openConnection() returns null because every domain has been tried. The try returns at once and the finally runs. If tryNextEscapeDomain() returns false, the failure is reported once. If it returns true, the finally finishes normally, the pending return goes ahead, and the callback hears nothing at all. The player is then left waiting for an answer that never comes.

The SSLPeerUnverifiedException branch has its own weakness. It sets useHttpDns to false, which is meant to stop the next attempt from using HttpDNS. But the finally then moves to the next escape domain. The next openConnection() call advances escapeDomainIndex again whenever cachedUrl is empty. So the domain whose certificate failed only because of the HttpDNS address is never asked again over the system resolver. Only the later domains get the direct attempt. If the first domain was the only one that was actually healthy, the request still fails.

The fix has to start by separating URL building from connection opening. I cannot retry the same URL while building it has the side effect of stepping through the domain list. I will rename the building part to buildRequestUrl(). It keeps the domain selection, the query assembly and the logging exactly as they are. It still stores the result in this.url and still logs the same warning when the URL comes out empty. It now returns that string, or null when it is empty.

I keep its throws IOException clause. The key generation and encryption calls inside it may declare checked exceptions. Until that is checked, leaving the declaration in place costs nothing.

openConnection() becomes a method that takes the URL and an explicit viaHttpDns flag. It keeps the same HttpDnsUtil call, the same warning on fallback and the same plain url3.openConnection() as the last resort. The method name stays. It is private, so nothing outside relies on its signature.

Next, I move the per-URL work into a helper that returns true only after onSuccess has been delivered. Inside it, a small do/while loop covers the certificate case. It remembers whether the current attempt used HttpDNS. If SSLPeerUnverifiedException arrives on such an attempt, it sets useHttpDns to false, as today, and loops once more with the same URL. The second pass cannot use HttpDNS, so a second certificate failure leaves the loop, and an ordinary IOException ends it too. The retry therefore happens at most once per URL.

Reading the body goes into its own method. It keeps the 15000 ms connect and read timeouts, the same InputStreamReader and the same line separator appended after every line. It closes the reader in a finally of its own instead of relying on a variable that outlives loop passes.

A null input stream now counts as one failed attempt. The loader moves to the next domain when there is one and reports a single failure otherwise. This replaces the immediate onFailure() followed by a possible second one. Success still resets useHttpDns to true and passes PlaylistLoader.normalizeHeaders(connection.getHeaderFields()) to onSuccess, exactly as before.

run() itself turns into a plain loop with explicit returns and no finally. It builds the URL. If building throws IOException, it logs the failure in the same style as the old catch and falls through to the next domain, which matches how the old loop treated that exception. If the URL is empty, the domains are used up, so it reports the failure once and returns. Otherwise it tries the URL and returns on success. After a failed attempt it asks tryNextEscapeDomain(), and when that returns false it reports the failure once. The reporting helper logs refreshFailedMessage under the same tag and calls onFailure() if a callback exists, so the log text and the callback behaviour on final failure stay as they are.

I considered keeping the finally-driven structure and only adding a flag to stop a second onFailure(). That would leave the silent-exit path in place and would still not let the same domain be retried. The explicit returns make each terminal path easy to read. Every exit from run() now goes through exactly one onSuccess or one onFailure.

Some edge cases. When cachedUrl is set, buildRequestUrl() never returns empty. The loop then ends only on success or when tryNextEscapeDomain() says there is nothing left, just as the old loop did. A certificate failure on a direct attempt does not retry the same URL and moves on as before. useHttpDns stays false for later domains, which also matches the current behaviour. The field url is still written by buildRequestUrl() and used in the exception log, and its role does not change.

A test should use a callback that counts its calls. With a connection that yields a null stream and no further domain, onFailure must be counted once, not twice. With an exhausted domain list, the count must also be exactly one whatever tryNextEscapeDomain() would answer. With an HttpDNS connection that throws SSLPeerUnverifiedException and a direct connection that succeeds, the same URL must be requested twice, the second time directly, and onSuccess must be called once before any other domain is tried.

@@ -36,7 +36,7 @@
         this.useHttpDns = true;
     }
 
-    private URLConnection openConnection() throws IOException {
+    private String buildRequestUrl() throws IOException {
         String domain = VodUrlResolver.cachedUrl;
         String url2 = "";
         buildUrl:
@@ -129,10 +129,15 @@
             LiteavLog.w(tag, StringDecoder._se_v1("").intern());
             return null;
         }
-        URL url3 = new URL(this.url);
-        if (this.useHttpDns) {
-            try {
-                return HttpDnsUtil.createConnectionUseCustomHttpDNS(this.url, url3.getHost());
+        return url2;
+    }
+
+    private URLConnection openConnection(String requestUrl, boolean viaHttpDns) throws IOException {
+        String tag = StringDecoder._se_v1("").intern();
+        URL url3 = new URL(requestUrl);
+        if (viaHttpDns) {
+            try {
+                return HttpDnsUtil.createConnectionUseCustomHttpDNS(requestUrl, url3.getHost());
             } catch (Exception e) {
                 LiteavLog.w(tag, StringDecoder._se_v1("").intern() + Log.getStackTraceString(e));
             }
@@ -144,60 +149,93 @@
     public final void run() {
         String refreshFailedMessage = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
-        BufferedReader bufferedReader = null;
-        boolean retry = true;
-        while (retry) {
-            try {
-                URLConnection openConnection = openConnection();
-                if (openConnection == null) {
-                    return;
-                }
-                openConnection.setConnectTimeout(15000);
-                openConnection.setReadTimeout(15000);
-                openConnection.connect();
-                InputStream inputStream = openConnection.getInputStream();
-                if (inputStream == null) {
-                    if (this.callback != null) {
-                        this.callback.onFailure();
-                    }
-                    return;
-                }
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                    sb.append(StringDecoder._se_v1("").intern());
-                }
-                this.useHttpDns = true;
-                if (this.callback != null) {
-                    this.callback.onSuccess(sb.toString(), PlaylistLoader.normalizeHeaders(openConnection.getHeaderFields()));
-                }
-                retry = false;
-            } catch (SSLPeerUnverifiedException e) {
-                LiteavLog.w(tag, StringDecoder._se_v1("").intern() + this.url + StringDecoder._se_v1("").intern() + Log.getStackTraceString(e));
-                this.useHttpDns = false;
+        while (true) {
+            String requestUrl = null;
+            boolean built = true;
+            try {
+                requestUrl = buildRequestUrl();
             } catch (IOException e) {
                 LiteavLog.w(tag, StringDecoder._se_v1("").intern() + this.url + StringDecoder._se_v1("").intern() + Log.getStackTraceString(e));
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                // on failure, retry with the next domain if the resolver has one
-                if (retry && !this.resolver.tryNextEscapeDomain()) {
-                    LiteavLog.w(tag, refreshFailedMessage);
+                built = false;
+            }
+            if (built) {
+                if (TextUtils.isEmpty(requestUrl)) {
+                    // every domain has been tried
+                    reportFailure(tag, refreshFailedMessage);
+                    return;
+                }
+                if (fetchFrom(requestUrl, tag)) {
+                    return;
+                }
+            }
+            // on failure, retry with the next domain if the resolver has one
+            if (!this.resolver.tryNextEscapeDomain()) {
+                reportFailure(tag, refreshFailedMessage);
+                return;
+            }
+        }
+    }
+
+    private boolean fetchFrom(String requestUrl, String tag) {
+        boolean sameUrlAgain;
+        do {
+            sameUrlAgain = false;
+            boolean viaHttpDns = this.useHttpDns;
+            try {
+                URLConnection connection = openConnection(requestUrl, viaHttpDns);
+                String body = readBody(connection);
+                if (body != null) {
+                    this.useHttpDns = true;
                     if (this.callback != null) {
-                        this.callback.onFailure();
-                    }
-                    retry = false;
-                }
-            }
+                        this.callback.onSuccess(body, PlaylistLoader.normalizeHeaders(connection.getHeaderFields()));
+                    }
+                    return true;
+                }
+            } catch (SSLPeerUnverifiedException e) {
+                LiteavLog.w(tag, StringDecoder._se_v1("").intern() + requestUrl + StringDecoder._se_v1("").intern() + Log.getStackTraceString(e));
+                this.useHttpDns = false;
+                // the certificate did not match the address resolved over HttpDNS:
+                // ask the same address once more through the system resolver
+                sameUrlAgain = viaHttpDns;
+            } catch (IOException e) {
+                LiteavLog.w(tag, StringDecoder._se_v1("").intern() + requestUrl + StringDecoder._se_v1("").intern() + Log.getStackTraceString(e));
+            }
+        } while (sameUrlAgain);
+        return false;
+    }
+
+    private String readBody(URLConnection connection) throws IOException {
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.connect();
+        InputStream inputStream = connection.getInputStream();
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+                sb.append(StringDecoder._se_v1("").intern());
+            }
+            return sb.toString();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void reportFailure(String tag, String message) {
+        LiteavLog.w(tag, message);
+        if (this.callback != null) {
+            this.callback.onFailure();
         }
     }
 }
